When a sale offers an odd number of contents, the last one sits in the left half of the grid with an empty gap beside it. Let that lone choice fill the whole row, with matching side margins, so the picker looks balanced. Even counts should look as they do now.

The span lookup returns 2 only when there is at most one content or the position is at or past contents.size(); every listed content gets 1. With an odd count of three or more, the last content therefore takes the left column and nothing can share its row, because the next item spans both columns. The item offsets follow the same idea: an even position is treated as left column, with 11 dp on the left and 8 dp on the right, where the 8 is the inner gap to a neighbour.

Both decisions have to change together. If only the span grows, the wide cell keeps the 8 dp inner gap at the grid's outer right edge, where right-column cells have 15. I put the condition into one small helper, so the lookup and the offsets cannot drift apart. I could instead test in the offsets whether the cell's span is 2, but asking the same question by name in both places reads more directly.

Take three contents. Position 2 gets span 1 today, with 11 on the left and 8 on the right; afterwards it gets span 2, with 11 and 15. With four contents, position 3 is odd and not alone, so it keeps span 1, 15 on the right and 8 on the left. A lone last cell always has an even position, so only the even branch needs the new margin. A single content is already caught by the first condition in the lookup.

The comment on isInLowerHalf speaks of the last two-column row, which stops being accurate for odd counts, so it should say content row; its example of position 4 for five contents still holds. Tests should pin the spans for two, three, four and five contents, and the right offset of the last cell for an odd and an even count. The content cell's own layout probably stretches to the width it is given, but that still has to be checked on a device.

@@ -80,10 +80,12 @@
 
             @Override
             public int getSpanSize(int position) {
-                // Content cells take one column each. Everything else spans both columns, and so
-                // does every row when there is at most one content, since updateItems then leaves
-                // contents out of the list.
-                if (contents.size() <= 1 || position >= contents.size()) {
+                // Content cells take one column each, except a last one without a neighbour, which
+                // fills its row. Everything else spans both columns, and so does every row when
+                // there is at most one content, since updateItems then leaves contents out of the
+                // list.
+                if (contents.size() <= 1 || position >= contents.size()
+                        || isAloneInLastRow(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -102,11 +104,12 @@
                         RecyclerView.State state) {
                     int itemPosition = parent.getChildAdapterPosition(view);
                     // Even positions are the left column, odd positions the
-                    // right, and only positions 0 and 1 get top space.
+                    // right, and only positions 0 and 1 get top space. A cell alone in the last
+                    // row reaches both edges, so it takes the outer margin on each side.
                     if (SalesContentAdapter.this.getItemViewType(itemPosition) == TYPE_CONTENT) {
                         if (itemPosition % 2 == 0) {
                             outRect.left = DimenUtils.dpToPx(11);
-                            outRect.right = DimenUtils.dpToPx(8);
+                            outRect.right = DimenUtils.dpToPx(isAloneInLastRow(itemPosition) ? 15 : 8);
                         } else {
                             outRect.right = DimenUtils.dpToPx(15);
                             outRect.left = DimenUtils.dpToPx(8);
@@ -126,7 +129,14 @@
     }
 
     /**
-     * Position >= the first position of the last two-column row, (n - 1) / 2 * 2. For example,
+     * True for the last content when their number is odd, so that no other content sits beside it.
+     */
+    private boolean isAloneInLastRow(int position) {
+        return contents.size() % 2 == 1 && position == contents.size() - 1;
+    }
+
+    /**
+     * Position >= the first position of the last content row, (n - 1) / 2 * 2. For example,
      * 5 contents give position 4.
      */
     private Boolean isInLowerHalf(Integer integer) {
